Every data method in the NST DAO encrypts the caller's value object in place and never turns it back. After any insert, update, delete or select, the VO the business layer handed in still holds encrypted fields. If that VO is read, logged or passed into a second DAO call, encrypt() runs on already-encrypted values. The same holds when a statement throws. Each call should leave the caller's VO exactly as it came in, whatever the statement outcome. The statement ids, return values and result decryption must stay as they are today.

Today each public method in SdpNstDAO follows the same pattern. It calls inputVO.encrypt() on the object the caller passed, runs one named statement through getSqlSession(), and returns. The list and single-row reads then decrypt what MyBatis built. Nothing ever calls decrypt() on the parameter. The comment at the top of listNstNtrtCd says this outright: encrypt() acts on the caller's own object, any change it makes remains after return, and a second call runs encrypt() on it again. The insertNstNtrtCd comment repeats it for writes. The class header also states that writes never decrypt the parameter back.

That is a real hazard for a business layer that holds one DVO and drives several statements with it. The business class builds a dvo and hands it to insertNstManager, deleteNstManager, the selectOneBodyMeasure calls and others. Whether it reuses one object across two of those calls has to be checked method by method, and nothing in the DAO protects it if it does. Suppose a field holds a value A and encrypt() turns it into some ciphertext C. After one call the caller's dvo holds C. A second call with the same dvo encrypts C again, unless encrypt() guards against a second pass, which it probably does not. The WHERE clause then matches nothing, so a delete or update quietly returns 0. Even a single call leaves the caller with ciphertext in a field it may later show on screen or copy into a response.

The failure path is worse. If the statement throws, the VO is still left encrypted, and any retry or error handling that reuses it starts from the wrong state.

What I want is simple to state. Encryption of the parameter should last only as long as the statement runs. Afterwards, whether the statement returned or threw, the parameter goes back to plain form. With try/finally this is easy to guarantee: encrypt, then in a try run the statement, then in the finally decrypt the parameter.

I do not want to paste that try/finally into some thirty methods. The bodies are already near copies of each other: six list reads, eight single-row reads and fourteen writes. The list read bodies even repeat the null-and-empty guard and the decrypt loop each time. So I add five private helpers next to getInstance(): selectListDecrypted, selectOneDecrypted, insertEncrypted, updateEncrypted and deleteEncrypted. Each takes the statement id and the VO. Every public method becomes a single return that passes its own statement id to the right helper.

This also means the rule about restoring the parameter lives in one place per statement kind. It cannot drift between methods, as the spacing and comments already have. One alternative is to have callers clone the VO before passing it. I reject that because it pushes the burden onto every caller of every method, and the DAO is the layer that introduces the encryption. Another is to decrypt only after writes. I reject that because reads encrypt the same parameter and leave it just as changed.

The statement ids must be passed through exactly as they stand today. That includes the ones that look irregular: "insertNstntrtCd" with a lower-case n, the bare "SdpNstDAO-insert" used by insertNstSampleText, and "selectOneBodyMeasure2Measure2". They have to match mapper entries I am not touching, and the insertNstNtrtCd javadoc already warns that ids do not follow method names. Correcting them is a separate question from this one. Method names and signatures stay, so every call in the business layer compiles and gets the same kind of result.

The helpers keep the current behaviour on everything other than the parameter. encrypt() is still called before the try. A null input therefore still throws NullPointerException at encrypt() before any SQL is sent, as the listNstNtrtCd javadoc promises, and the finally never runs against a VO that was never encrypted. The list helper keeps the unchecked cast and the null-or-empty check. It decrypts each element in place and returns the session's own list, so the listNstExmnRslt and listBodyMeasure3 comments stay true. The single-row helper still returns null for a missing row and decrypts only a non-null result, which keeps the selectOneNstChldIbw, selectOneRecentWt and selectOneNstRtn comments accurate. The write helpers return the session's count untouched, so updateNstSave's note about testing for a value above 0 still holds.

The comments that become false are the class header, the listNstNtrtCd inline comment and the insertNstNtrtCd inline comment. All three describe the parameter as left encrypted, so I rewrite them to say the parameter is restored. The cast and null-guard comments move into the helpers with their wording kept.

Here is a concrete trace. Take a dvo whose key field holds A. It is passed to updateNstManager and then to deleteNstManager. Under the present lines, the update sends C and the dvo keeps C afterwards. The delete then encrypts C again and sends a value that matches no row, so it returns 0. Under the new lines, the update sends C and the finally turns the field back into A. The delete encrypts A to C again, matches the same row, and returns 1 if the row exists.

A second trace covers a select that throws. Under the present code, if selectOneBodyMeasure1 raises an exception from the session, the caller's dvo holds C when the exception arrives. Under the new code the finally runs first, and the caller sees A.

There is one edge I accept knowingly. If decrypt() in the finally itself throws after the statement already threw, the decrypt failure would hide the original exception. Given that decrypt() is already trusted on every result row, I think this is unlikely and not worth extra suppression logic here.

One assumption needs checking. decrypt() on the parameter should exactly reverse encrypt() on it, as it does for rows read back from the tables those same statements write. Fields that encrypt() leaves alone should come through decrypt() unchanged, and null fields should stay null. That is probably so, because result rows routinely contain nulls and are decrypted today. If a mapper writes a generated key back into the parameter with selectKey, that field is probably not one encrypt() touches, so the decrypt should leave it as the database returned it.

A caller will notice one thing. After any call, its VO now holds plain values where it used to hold encrypted ones. I should check that no business method relies on reading the encrypted form back from the dvo after a DAO call. That would be odd, but it is the one place this change shows to the outside.

Tests should pin down several cases. With a VO whose encrypt() and decrypt() record or transform a field, every public method should return with the field unchanged. This should hold for a successful statement, for a statement that throws, and for two consecutive calls with the same VO sending the same encrypted value both times. A null input should still throw NullPointerException without touching the session. A selectOne that finds no row should still return null. A selectList returning an empty list should still return that same empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs named SQL statements through the framework session, with SdpNstDVO serving as both the
- * query parameter and the row type. Each data method first calls encrypt() on its parameter and
- * then runs one insert, update, delete, select-one or select-list by string id. Reads call
- * decrypt() on each returned object before the caller sees it. Writes return the affected-row
- * count unchanged and never decrypt the parameter back. The only field is the eagerly built static
+ * query parameter and the row type. Each data method calls encrypt() on its parameter, runs one
+ * insert, update, delete, select-one or select-list by string id, and then calls decrypt() on the
+ * parameter again, even when the statement throws, so the caller's VO leaves every call in the
+ * state it came in. Reads also call decrypt() on each returned object before the caller sees it.
+ * Writes return the affected-row count unchanged. The only field is the eagerly built static
  * INSTANCE, so nothing is carried between calls here.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
@@ -35,25 +36,86 @@
     }
 
 	/**
+	 * Runs a select-list with the parameter encrypted only while the statement runs. The parameter
+	 * is decrypted again in the finally block, so the caller gets it back in plain form whether the
+	 * statement returns or throws. A null input still fails at encrypt() before any SQL is sent.
+	 */
+	private List<SdpNstDVO> selectListDecrypted(String statementId, SdpNstDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			// The cast is unchecked: if the mapper builds some other type, the mismatch appears
+			// as a ClassCastException in the loop below, not on this line.
+			List<SdpNstDVO> outputVOList = (List<SdpNstDVO>)super.getSqlSession().selectList(statementId,  inputVO);
+			// A null or empty result skips decryption and is returned as is; otherwise each
+			// element is decrypted in place and the session's own list goes back to the caller.
+			if(outputVOList != null && !outputVOList.isEmpty()) {
+				for(SdpNstDVO item : outputVOList) {
+					item.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Single-row counterpart of selectListDecrypted: only a non-null result is decrypted, and the
+	 * parameter is restored the same way.
+	 */
+	private SdpNstDVO selectOneDecrypted(String statementId, SdpNstDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			SdpNstDVO outputVO = (SdpNstDVO)super.getSqlSession().selectOne(statementId,  inputVO);
+			// Without this guard a missing row would cause a NullPointerException instead of
+			// returning null to the caller.
+			if(outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * The write helpers pass the session's affected-row count through unchanged and restore the
+	 * parameter in the same way as the reads.
+	 */
+	private int insertEncrypted(String statementId, SdpNstDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().insert(statementId,  inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private int updateEncrypted(String statementId, SdpNstDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(statementId,  inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	private int deleteEncrypted(String statementId, SdpNstDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().delete(statementId,  inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
 	 * A null input fails with NullPointerException at encrypt() before any SQL is sent.
 	 */
 	public List<SdpNstDVO> listNstNtrtCd(SdpNstDVO inputVO) {
-        // encrypt() acts on the caller's own object rather than a copy, so any change it makes
-        // remains after return, and passing the same VO into a second call runs encrypt() on it
-        // again.
-        inputVO.encrypt();
-    	// The cast is unchecked: if the mapper builds some other type, the mismatch appears as a
-    	// ClassCastException in the loop below, not on this line.
-    	List<SdpNstDVO> outputVOList = (List<SdpNstDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstNtrtCd",  inputVO);
-        // A null or empty result skips decryption and is returned as is; otherwise each element is
-        // decrypted in place and the session's own list goes back to the caller.
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-            for(SdpNstDVO item : outputVOList) {
-                item.decrypt();
-            }	        	
-        }
-    
-		return outputVOList;
+        // encrypt() acts on the caller's own object only while the statement runs; the helper
+        // decrypts it again before returning, so the same VO can safely go into a second call.
+		return selectListDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstNtrtCd",  inputVO);
 	}
 	
 	/**
@@ -62,23 +124,20 @@
 	 * statement.
 	 */
 	public int insertNstNtrtCd(SdpNstDVO inputVO) {
-		inputVO.encrypt();
-		// No decrypt follows a write, so the caller's VO is left in whatever state encrypt() put
-		// it.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-insertNstntrtCd",  inputVO);
+		// The VO is decrypted again after the write, so the caller gets it back in plain form even
+		// if the statement throws.
+		return insertEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-insertNstntrtCd",  inputVO);
 	}
 	
 	public int updateNstNtrtCd(SdpNstDVO inputVO) {		
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstNtrtCd",  inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstNtrtCd",  inputVO);
 	}
 	
 	/**
 	 * A return of 0 means no row matched the encrypted criteria; no exception is raised for that.
 	 */
 	public int deleteNstNtrtCd(SdpNstDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-deleteNstNtrtCd",  inputVO);
+		return deleteEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-deleteNstNtrtCd",  inputVO);
 	}
 
 	/**
@@ -86,35 +145,19 @@
 	 * non-null result is decrypted.
 	 */
 	public SdpNstDVO selectOneNstRtn(SdpNstDVO inputVO) {	
-    	inputVO.encrypt();
-		SdpNstDVO outputVO = (SdpNstDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstRtn",  inputVO);
-		// Without this guard a missing row would cause a NullPointerException instead of returning
-		// null to the caller.
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstRtn",  inputVO);
 	}
 
 	public List<SdpNstDVO> listNstNutrition(SdpNstDVO inputVO) {		
-        inputVO.encrypt();
-    	List<SdpNstDVO> outputVOList = (List<SdpNstDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstNutrition",  inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-            for(SdpNstDVO item : outputVOList) {
-                item.decrypt();
-            }	        	
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstNutrition",  inputVO);
 	}
 
 	public int insertNstNutrition(SdpNstDVO inputVO) {		
-        inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-insertNstNutrition",  inputVO);
+		return insertEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-insertNstNutrition",  inputVO);
 	}
 
 	public int deleteNstNutrition(SdpNstDVO inputVO) {		
-        inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-deleteNstNutrition",  inputVO);
+		return deleteEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-deleteNstNutrition",  inputVO);
 	}
 
 	/**
@@ -122,60 +165,31 @@
 	 * reaches the caller as null, never as an empty VO.
 	 */
 	public SdpNstDVO selectOneNstChldIbw(SdpNstDVO inputVO){
-    	inputVO.encrypt();
-		SdpNstDVO outputVO = (SdpNstDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstChldIbw",  inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstChldIbw",  inputVO);
 	}
 
 	public SdpNstDVO selectOneNstmRefrYmd(SdpNstDVO inputVO){		
-        inputVO.encrypt();
-		SdpNstDVO outputVO = (SdpNstDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstmRefrYmd",  inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstmRefrYmd",  inputVO);
 	}
 
 	public SdpNstDVO selectOneNstmRplyYmd(SdpNstDVO inputVO){		
-        inputVO.encrypt();
-		SdpNstDVO outputVO = (SdpNstDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstmRplyYmd",  inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstmRplyYmd",  inputVO);
 	}
 
 	public SdpNstDVO selectOneNstRef(SdpNstDVO inputVO){		
-        inputVO.encrypt();
-		SdpNstDVO outputVO = (SdpNstDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstRef",  inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneNstRef",  inputVO);
 	}
 
 	public List<SdpNstDVO> listNstSampleText(SdpNstDVO inputVO){		
-        inputVO.encrypt();
-    	List<SdpNstDVO> outputVOList = (List<SdpNstDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstSampleText",  inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-            for(SdpNstDVO item : outputVOList) {
-                item.decrypt();
-            }	        	
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstSampleText",  inputVO);
 	}
 
 	public int insertNstSampleText(SdpNstDVO inputVO) {		
-        inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-insert",  inputVO);
+		return insertEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-insert",  inputVO);
 	}
 
 	public int deleteNstSampleText(SdpNstDVO inputVO) {
-        inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-deleteNstSampleText",  inputVO);
+		return deleteEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-deleteNstSampleText",  inputVO);
 	}
 
 	/**
@@ -183,29 +197,19 @@
 	 * anything was saved must test for a value above 0.
 	 */
 	public int updateNstSave(SdpNstDVO inputVO) {
-        inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstSave",  inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstSave",  inputVO);
 	}
 
 	public List<SdpNstDVO> listNstManager(SdpNstDVO inputVO) {
-        inputVO.encrypt();
-        List<SdpNstDVO> outputVOList = (List<SdpNstDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstManager",  inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-            for(SdpNstDVO item : outputVOList) {
-                item.decrypt();
-            }	        	
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstManager",  inputVO);
 	}
 
 	public int insertNstManager(SdpNstDVO inputVO) {
-        inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-insertNstManager",  inputVO);
+		return insertEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-insertNstManager",  inputVO);
 	}
 
 	public int updateNstManager(SdpNstDVO inputVO) {
-        inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstManager",  inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstManager",  inputVO);
 	}
 
 	/**
@@ -213,64 +217,38 @@
 	 * nothing matches.
 	 */
 	public SdpNstDVO selectOneRecentWt(SdpNstDVO inputVO){
-        inputVO.encrypt();
-		SdpNstDVO outputVO = (SdpNstDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneRecentWt",  inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneRecentWt",  inputVO);
 	}
 
 	public int updateNstConfirm(SdpNstDVO inputVO) {
-        inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstConfirm",  inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstConfirm",  inputVO);
 	}
 
 	public int deleteNstManager(SdpNstDVO inputVO) {
-        inputVO.encrypt();
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-deleteNstManager",  inputVO);
+		return deleteEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-deleteNstManager",  inputVO);
 	}
 
 	public SdpNstDVO selectOneBodyMeasure1(SdpNstDVO inputVO) {
-        inputVO.encrypt();
-		SdpNstDVO outputVO = (SdpNstDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneBodyMeasure1",  inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneBodyMeasure1",  inputVO);
 	}
 
 	public SdpNstDVO selectOneBodyMeasure2(SdpNstDVO inputVO) {        
-        inputVO.encrypt();
-		SdpNstDVO outputVO = (SdpNstDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneBodyMeasure2Measure2",  inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-selectOneBodyMeasure2Measure2",  inputVO);
 	}
 
 	public int updateNstNutrition(SdpNstDVO inputVO){		
-        inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstNutrition",  inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateNstNutrition",  inputVO);
 	}
 
 	/**
 	 * The list may hold zero, one or many rows, and every row is decrypted before return.
 	 */
 	public List<SdpNstDVO> listBodyMeasure3(SdpNstDVO inputVO){		
-        inputVO.encrypt();
-    	List<SdpNstDVO> outputVOList = (List<SdpNstDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listBodyMeasure3",  inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-            for(SdpNstDVO item : outputVOList) {
-                item.decrypt();
-            }	        	
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listBodyMeasure3",  inputVO);
 	}
 
 	public int updateMDConsultRecord(SdpNstDVO inputVO) {
-        inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateMDConsultRecord",  inputVO);
+		return updateEncrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-updateMDConsultRecord",  inputVO);
 	}
 
 	/**
@@ -278,14 +256,7 @@
 	 * in place, not copies.
 	 */
 	public List<SdpNstDVO> listNstExmnRslt(SdpNstDVO inputVO) {		
-        inputVO.encrypt();
-        List<SdpNstDVO> outputVOList = (List<SdpNstDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstExmnRslt",  inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-            for(SdpNstDVO item : outputVOList) {
-                item.decrypt();
-            }	        	
-        }
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpNstDAO-listNstExmnRslt",  inputVO);
 	}
 
 }
